When an app's configuration leaves out the app key, project id or business type, the getters simply return an empty string, and the gap only shows up once requests go out with a blank value. Let a module ask, in a single call, which of these settings have no value, identified by their configuration keys in a fixed order. What the existing getters return must stay the same.

The settings are exposed one at a time. getBizType() makes sure they have been read and then returns sBizType exactly as it stands, so a caller that receives "" has to know that this means the setting is not configured. The value goes on to other code: the question-and-answer module takes its app key from getSyncAppKey(), and two presenters take their business type from getBizType(). A blank there is probably noticed only when a server answers oddly, far from the configuration that caused it.

What is needed is one question a module can ask at start-up: which settings are absent? I answer it with a list of configuration keys rather than a yes or no, because the key is what somebody has to add to the configuration. A plain boolean would leave the caller to probe each getter again. Throwing from the getters, or returning null from them, would be louder, but it would break callers that live happily with "" today; a business type may well be optional for some of them. So the getters stay untouched and the class only reports, leaving each module to decide which gaps matter to it.

Take a configuration that supplies "app-1" as the app key and nothing for the other two. Today getBizType() returns "" and nothing here says more than that. With the new method the same state gives a list holding KEY_PROJECT_ID and then KEY_BIZ_TYPE, while getBizType() still returns "". If all three settings have values, the list is empty, not null, so a caller can test isEmpty() directly. The order is always app key, project id, business type, which keeps any message built from the list stable.

Two details need care. The method calls ensureInit() first, as getBizType() does; otherwise asking before anything has been read would report every setting as missing, whatever the configuration contains. It also looks at three static fields together, and another thread may be reading the settings afresh at that moment. I make the method synchronized so that it can share the class lock with the reading code and see one consistent set of values; that relies on the reading being done under the same lock, which is worth checking. ensureInit() may call init() while the lock is held, and that is safe because Java monitors are reentrant. Each call builds its own ArrayList, so a caller that alters the result affects nobody else.

The emptiness test is TextUtils.isEmpty, so a property present but set to "" counts as missing, in line with what the getter hands out. A value made only of spaces does not count, since it is returned as given. Tests should pin down the all-present case, the all-absent case with its order, a single gap, and a repeated init after the configuration gains a value, where the key must drop out of the list.

@@ -5,6 +5,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The e-learning settings the modules send with their requests: the app key (the
@@ -61,6 +64,27 @@
         return sBizType;
     }
 
+    /**
+     * The keys of the settings that have no value, reading the settings first if they were not
+     * read yet. A key is in the list exactly when the getter of its setting returns "". The order
+     * is always {@link #KEY_APP_KEY}, {@link #KEY_PROJECT_ID}, {@link #KEY_BIZ_TYPE}; the list is
+     * empty when all of them are set.
+     */
+    public static synchronized List<String> getMissingKeys() {
+        ensureInit();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_KEY, sAppKey);
+        addIfMissing(missing, KEY_PROJECT_ID, sProjectId);
+        addIfMissing(missing, KEY_BIZ_TYPE, sBizType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     private static void ensureInit() {
         if (!sInit) {
             init();
